The update listener always derives its remote config token from the app id that LoginConfig holds. A client whose remote config sits under a different app id than the one it logs in with cannot load it without changing the login setting itself. Allow whoever creates the listener to choose the app id used for the token. Listeners created the way they are today must keep following LoginConfig, including any later change to it.

On each update the listener takes its app id from LoginConfig.getInstance().getAppId(), and that value feeds the app-id-to-token lookup. The token then decides what RemoteConfig loads and which token the reload listener is registered under. The constructor accepts only the owning ConnectionClient, so nobody creating the listener has a say in the app id. Login identity and remote config identity are therefore tied together, and the only lever is the login setting, which probably affects much more than this listener.

I want the choice to belong to the listener instance, so I am adding a second constructor that takes the client and a short app id. The existing constructor stays with the same signature, and existing creation code compiles and behaves as before. A setter would also work, but then the app id could change between two updates on the same object, and I would have to think about which thread calls it. A final field set at construction avoids that question, and a caller wanting another app id can simply create another listener.

The unset state needs care. A short has no spare value that I can safely call "not chosen": zero or a negative number might be a legitimate app id, and nothing here rules that out. I therefore hold the choice as a nullable Short, where null means follow LoginConfig. An explicit 0 is then honoured as 0 instead of silently falling back to the login value.

The timing of the read matters too. It would be shorter to have the old constructor copy the app id from LoginConfig into the field, but that would freeze it at construction. Today the read happens inside onUpdate, so a change in LoginConfig takes effect at the next update. I keep the read there, in the branch taken when no app id was chosen. When one was chosen, onUpdate does not consult LoginConfig for it at all.

Take LoginConfig holding 1. At present every listener resolves 1, and if the setting later becomes 2, the next update resolves 2. With the new code, a listener built from the client alone gives exactly those results. One built with the client and (short) 7 resolves 7 on both updates, and one built with (short) 0 resolves 0. The local variable remains a short, so the comment about boxing it as an Integer and widening it for getAppKey stays true, and the lookup after it needs no adjustment. Callers passing an int literal need the cast, since Java does not narrow constructor arguments implicitly.

The description at the top speaks of the configured app id, so I extend it to say where that id comes from in each case. A test should pin down three things: the one-argument form picks up a LoginConfig change made between two updates, the two-argument form ignores such a change, and an explicit zero is not treated as unset. Whether RemoteConfig copes with tokens for several app ids side by side still has to be checked before anyone runs two listeners together.

@@ -2,6 +2,9 @@
  * Matrix update listener that derives a token for the configured app id, asks RemoteConfig to load
  * with that token, and registers a listener under the same token that reloads the request manager
  * after loading.
+ *
+ * The configured app id is the one LoginConfig holds at the time of the update, unless the listener
+ * was created with an app id of its own.
  */
 package com.sankuai.xm.login;
 
@@ -13,9 +16,22 @@
 public final class ConnectionClient$3 implements com.sankuai.xm.matrix.Matrix.Listener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ConnectionClient client;
+    // App id chosen at construction, or null to follow LoginConfig. Any short, 0 included, is a
+    // valid choice, so no number is set aside to mean "not chosen".
+    private final Short fixedAppId;
 
     public ConnectionClient$3(ConnectionClient this$0) {
         this.client = this$0;
+        this.fixedAppId = null;
+    }
+
+    /**
+     * Creates a listener that derives its token from the given app id on every update, whatever
+     * app id LoginConfig holds.
+     */
+    public ConnectionClient$3(ConnectionClient this$0, short appId) {
+        this.client = this$0;
+        this.fixedAppId = appId;
     }
 
     @Override
@@ -28,7 +44,13 @@
         TokenProvider provider = TokenProvider.getInstance();
         // The app id is a short; it is boxed as an Integer for the patch check and widened to int
         // for getAppKey.
-        short appId = LoginConfig.getInstance().getAppId();
+        short appId;
+        if (fixedAppId != null) {
+            appId = fixedAppId;
+        } else {
+            // Read on every update, so that a change in LoginConfig takes effect with the next one.
+            appId = LoginConfig.getInstance().getAppId();
+        }
         String srcToken;
         // This check, keyed on TokenProvider's redirect, lets a patch supply the whole
         // app-id-to-token lookup; the nested one below lets a patch replace only the step from app
